When the home screen is opened from a notification whose type extra is "query", "aptitude" or "career", the matching fragment is added over the container. It is added again every time the activity is recreated, for example on rotation. The user then gets a second copy stacked on the restored one, and a fragment they already dismissed with Back comes back. Also, a notification tapped while the home screen is already on top never opens its fragment. Each notification should open its fragment exactly once, and that should survive recreation.

Today onCreate binds the views, builds the presenter and calls initView. initView reads the "type" extra into noticetype whenever it is present and then always calls switchNotification. switchNotification maps noticetype to a fragment: "query" ignoring case, "aptitude" and "career" exactly. It adds that fragment to R.id.container through the support FragmentManager and puts the transaction on the back stack. Nothing records that this has already happened, and that is the weakness.

When the activity is recreated, unless the manifest handles configuration changes itself (which still has to be checked), the support FragmentManager restores the fragment it already held, together with its back stack entry. The activity intent is still the launching one, so its "type" extra is still there. initView therefore reads the same noticetype again and switchNotification adds a brand-new instance on top.

Two examples with the current lines. First, launch with type "query" and rotate once. The container then holds the restored AskQueryFragment plus a fresh one, and there are two back stack entries, so the first Back reveals the same screen again. Second, launch with type "career", press Back to remove CareerRepositoryFragment, then rotate. The fragment the user dismissed is added again.

I want a flag, notificationShown, that switchNotification sets once it has committed a fragment. The activity saves the flag in onSaveInstanceState under a private key and reads it back in onCreate when savedInstanceState is not null, before initView runs. switchNotification then adds only when it has a fragment and the flag is still false. With the new lines, the "query" rotation keeps exactly one AskQueryFragment and one back stack entry, because the restored flag is true. The "career" case adds nothing after the rotation either, because the flag stays true after the pop, and that is right: the user dismissed that notification.

Why a flag rather than the other options the code suggests. I could check savedInstanceState directly and skip switchNotification whenever it is non-null. But initView is public and takes no arguments, and I don't want to change its signature or the order it sets up. I could instead look in the container for a fragment of the matching class. That ties the guard to what setMainFragment puts in the same container, which probably lives in the presenter and may change. I could also clear the extra from the intent after using it. That would work for recreation, but it would also silently change what getIntent returns for anything else that reads "type". A saved boolean states the intent directly: this notification has been handled.

The second gap is a notification tapped while the home screen is already running. If the activity is singleTop, or the notification's intent reuses the task, that intent probably arrives through onNewIntent, not onCreate. The file has no onNewIntent, so the new type is dropped. I add an override that calls super first. FragmentActivity clears its saved-state marker there, so a commit right after it is safe. The override then calls setIntent so later recreation reads the new extra. If the new intent carries a type, it stores it in type and noticetype, resets notificationShown to false, since this is a new notification, and calls switchNotification. If the launch mode turns out to be standard and the intent carries no single-top flag, the override is simply never called and costs nothing. The import of android.content.Intent comes with it.

Edge cases. With no "type" extra, noticetype keeps its empty default and switchNotification yields null, so the flag stays false and nothing changes from today. An unknown type on a new intent also yields null, so nothing is added and the flag stays false. A recreation after an onNewIntent reads the flag saved for the newer notification, and setIntent makes initView see the newer extra, so the two stay consistent. The "query"/"aptitude"/"career" matching rules, the use of add rather than replace, and addToBackStack(null) are all unchanged. The Back handling in onBackPressed is also untouched.

Two things need updating alongside the code. The javadoc on switchNotification now has to say that the fragment is added only once, even across recreation. The new field gets a short comment explaining why it is saved. The presenter's setMainFragment probably has the same re-add-on-recreation pattern. That belongs to the presenter and is outside this change.

A test should launch the activity with type "query", recreate it, and assert that the support FragmentManager holds exactly one AskQueryFragment and one back stack entry. A second case pops the fragment, recreates, and asserts that no AskQueryFragment is present. A third delivers a new intent with type "career" to a running instance and asserts that a CareerRepositoryFragment is added once. The existing test that calls onBackPressed and clicks drawer items should keep passing unchanged, because neither path touches the flag.

@@ -8,6 +8,7 @@
  */
 package com.galrolin.wnderschool.views.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -74,6 +75,12 @@
      */
     String type="";
     String noticetype="";
+    /**
+     * Set once switchNotification has put its fragment in the container, and saved across
+     * recreation, so a restored activity does not add the same fragment a second time.
+     */
+    boolean notificationShown=false;
+    private static final String KEY_NOTIFICATION_SHOWN="notification_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,11 @@
         presenter = new HomePresenter(this, drawerLayout,sharedPrefsHelper,navigationView,
                 bottomNavigationView, stuInfoOnTool, adapter,drawerList, HomeActivity.this);
         type = getIntent().getStringExtra("type");
+        // After a rotation or process restore the support FragmentManager brings back the
+        // notification fragment and its back stack entry, so it must not be added again.
+        if (savedInstanceState != null) {
+            notificationShown = savedInstanceState.getBoolean(KEY_NOTIFICATION_SHOWN, false);
+        }
         initView();
     }
 
@@ -209,6 +221,26 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_SHOWN, notificationShown);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this activity is already running arrives here instead of
+        // onCreate; its type is a new notification and gets its own one-time fragment.
+        setIntent(intent);
+        if (intent != null && intent.getStringExtra("type") != null) {
+            type = intent.getStringExtra("type");
+            noticetype = type;
+            notificationShown = false;
+            switchNotification();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Uses the framework FragmentManager's back stack: with no entries the default Back
         // behaviour runs, otherwise one entry is popped.
@@ -223,7 +255,8 @@
     /**
      * A "query" type, in any letter case, opens AskQueryFragment over the container; "aptitude"
      * and "career" (sent by FaqDetailView) open the aptitude test and the career repository. It
-     * goes on the back stack so Back can remove it.
+     * goes on the back stack so Back can remove it, and it is added only once per notification,
+     * even when the activity is recreated afterwards.
      */
     public void switchNotification(){
         // Only query ignores letter case; aptitude and career must match exactly, and any other
@@ -231,11 +264,12 @@
         Fragment fragment = noticetype.equalsIgnoreCase("query") ? new AskQueryFragment()
                 : noticetype.equals("aptitude") ? new AptiTestFragment()
                 : noticetype.equals("career") ? new CareerRepositoryFragment() : null;
-        if (fragment != null) {
+        if (fragment != null && !notificationShown) {
             FragmentTransaction fragTransaction =   getSupportFragmentManager().beginTransaction();
             fragTransaction.add(R.id.container,fragment);
             fragTransaction.addToBackStack(null);
             fragTransaction.commit();
+            notificationShown = true;
         }
     }
 }
